The lambda that restarts the toast dialog, the remote image and the voice message view can only be built from two untyped objects and two plain ints that sit next to each other. A wrong pairing, or the flag word and the kind swapped, compiles cleanly and then either fails at recomposition or passes on wrong flags unnoticed. We want a way to build it for each of the three targets where the compiler checks the captured values and no kind number has to be picked by hand. Existing construction and behaviour must keep working as they do now.

The constructor takes an Object value, an int changedFlags, an int kind and an Object callback. Nothing in that signature ties the value and the callback to the kind, although the three kinds need different types. The Javadoc on value says so outright: a PkResultType for kind 0, a String for kind 1 and a ChatMessageInfo for the rest. The callback field has no such description at all, so whoever builds an instance has to read the branches of invoke to learn what belongs there.

The two ints are the sharper problem. They are adjacent, they have the same type, and small values are plausible for both. Suppose someone wants the remote image with a flag word of 6 and writes new DialogContentLambda("avatar", 1, 6, Modifier.Companion). That compiles. The kind is then 6, which falls into the default branch, and the cast of the String to ChatMessageInfo throws a ClassCastException. It happens when the scope is restarted, which is probably far from the line with the mistake.

The voice case is worse because it does not fail. With a flag word of 6 and a kind of 2 the right call is new DialogContentLambda(info, 6, 2, onMessage), and updateChangedFlags receives 6 | 1, which is 7. With the ints swapped the kind is 6, which still selects the voice view through the default branch, but the flag word is 2 and updateChangedFlags receives 3. The view is drawn with the wrong flags and nothing points at the cause.

I want one static factory per target, each with the exact types its branch works with and a single int for the flag word. remoteImage("avatar", Modifier.Companion, 6) can only give kind 1 with flags 6, and voiceMessage(info, onMessage, 6) can only give kind 2 with flags 6. The swap disappears because there is no second int to swap with, and handing a String to voiceMessage is a compile error instead of a failed cast later.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would not catch the voice swap, and it would change when and where existing callers see an exception. Splitting the class into three would be the purest typing, but kind, value and callback are public and the constructor is public too, so other code probably relies on this one class. Factories that delegate to the constructor give the compile-time check and leave that surface alone.

The kinds need names as well, otherwise the factories just repeat bare 0, 1 and 2. I make them public constants, since the field they describe is public and anyone who stays with the constructor can then write a name there. The values for the toast and the image have to be 0 and 1 because those are the labels in use. The voice view has no number of its own today, as any other value selects it, so 2 is a free choice. The switch uses the names, and the voice name shares its branch with default, so a caller that passes 3 or 6 on purpose still gets the voice view.

The parameter types follow the casts. The remote image call casts its callback to Modifier.Companion, so the factory asks for Modifier.Companion and not for Modifier; accepting the wider type would only bring back a failing cast. I keep Function0 and Function1 raw, as the class itself does with Function2, so the new methods neither promise nor demand a type argument that nothing here checks. A null value or callback is passed through exactly as the constructor passes it, and the factories take no view on it.

The flag word is handed over as it is. The force bit is OR-ed in within invoke, as the comment about 4 going in as 5 explains, so a factory must not set it too, and its documentation should say that the word is the plain one. The Number cast on changedArg in the image branch stays where it is, so that branch rejects a null or non-numeric second argument just as before.

A test should build one instance through each factory and pin all four fields, with a flag word such as 6 that differs from every kind so that a swap would show. For the image that means kind 1, the same String, the same Modifier.Companion and changedFlags 6. Another check should construct an instance directly with kind 6 and confirm that it still goes to the voice branch. Call sites that use the constructor can move over one at a time, since nothing forces them to.

@@ -20,14 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    /** Kind that restarts RoomLockToastDialog. */
+    public static final int KIND_TOAST = 0;
+    /** Kind that restarts RemoteImage. */
+    public static final int KIND_IMAGE = 1;
+    /** Kind that restarts VoiceMsgContent. */
+    public static final int KIND_VOICE = 2;
+
     /**
-     * 0 selects the toast dialog, 1 the remote image, and any other value the voice message view.
+     * KIND_TOAST selects the toast dialog, KIND_IMAGE the remote image, and any other value,
+     * KIND_VOICE included, the voice message view.
      */
     public final int kind;
     /**
      * Holds a PkResultType for kind 0, a String for kind 1 and a ChatMessageInfo for other kinds.
      */
     public final Object value;
+    /**
+     * Holds a Function0 for kind 0, a Modifier.Companion for kind 1 and a Function1 for other
+     * kinds.
+     */
     public final Object callback;
     public final int changedFlags;
 
@@ -38,13 +50,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the restart lambda of RoomLockToastDialog. The flag word is the plain one; invoke
+     * adds the force bit.
+     */
+    public static DialogContentLambda roomLockToast(PkResultType result, Function0 callback, int changedFlags) {
+        return new DialogContentLambda(result, changedFlags, KIND_TOAST, callback);
+    }
+
+    /**
+     * Creates the restart lambda of RemoteImage. The modifier has to be Modifier.Companion, the
+     * only one that invoke accepts. The flag word is the plain one.
+     */
+    public static DialogContentLambda remoteImage(String text, Modifier.Companion modifier, int changedFlags) {
+        return new DialogContentLambda(text, changedFlags, KIND_IMAGE, modifier);
+    }
+
+    /**
+     * Creates the restart lambda of VoiceMsgContent. The callback takes one argument. The flag
+     * word is the plain one.
+     */
+    public static DialogContentLambda voiceMessage(ChatMessageInfo message, Function1 onMessage, int changedFlags) {
+        return new DialogContentLambda(message, changedFlags, KIND_VOICE, onMessage);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_TOAST:
                 // Bit 0 is OR-ed in as the force bit. For example, a stored word of 4 goes in as
                 // 5.
                 int toastFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -52,7 +88,7 @@
                 RoomLockToastDialogs.RoomLockToastDialog(pkResultType, (Function0) this.callback, composer, toastFlags);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_IMAGE:
                 ((Number) changedArg).getClass();
                 int imageFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String text = (String) this.value;
@@ -61,6 +97,7 @@
                 RemoteImageKt.RemoteImage(text, (Modifier.Companion) this.callback, composer, imageFlags);
                 unit = Unit.INSTANCE;
                 break;
+            case KIND_VOICE:
             default:
                 int voiceFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChatMessageInfo chatMessageInfo = (ChatMessageInfo) this.value;
